The visitor product sync can miss data without saying so. When the stock request, its body, its status or the delete fails, the stock job just stops, the product download starts anyway, and nothing reports a failure. A product line error is only printed, and an error in one job can keep the others from finishing.

A failure in any part should mark the sync as failed, reported once after all parts have ended, while the other parts still complete. Products should not be downloaded when the stock part fails, and an unusable stock payload must leave stored stock alone.

The stock job has several ways to give up, and they all look like success from outside. A null response, a null body, a false status and a retried delete that doesn't return 0 each hit a bare return@async. The Deferred then completes normally, isStockDone.await() returns, and the code goes straight on to getProductPagingRemote(pd, 1). The comment there says that stock must be stored before the first product page is loaded, but the code only guarantees that the stock job has ended.

Take a response whose status is false. Under the present lines the job returns early, page 1 is requested, sale prices and product groups are awaited, and no line on that path sets doneSyncProductInformation to false. Under the new lines the job yields false, page 1 is not requested, the remaining jobs are still awaited, and doneSyncProductInformation becomes false at the end.

The delete path is worse, because stored stock may already have changed by then. Suppose the first deleteStockInfo() returns 1 and the retry also returns 1. Since 1 is neither the 2 expected first nor the 0 expected from the retry, the job stops before inserting anything, and today that goes unreported. I leave the 2 and 0 rule as it is, because its meaning belongs to the model and I have no ground for reinterpreting it. What changes is that stopping there now counts as a failed stock step.

The order inside the stock job also matters. The cast of result.result to ResponseGetStockInformation happens after the delete, so a payload of the wrong type, or a null one, throws when the old stock has already been deleted. Reading stocksInfo right after the status check puts that failure before anything destructive. The insert still uses the same listStock value, so a good payload is handled as before.

The other jobs have a different problem, which is how async treats exceptions. A failed async child cancels its parent unless the parent has a supervisor job. The try/catch around isProductLineDone.await() therefore protects less than it seems to: it catches the rethrown exception, but under an ordinary job the scope is already cancelled and the later awaits fail too. Under a supervisor the product line error is printed and otherwise forgotten. Which of the two happens depends on how the caller builds the scope, and I don't want the outcome to depend on that.

Sale prices show the remaining gap. If that job throws, isSalePricesDone.await() rethrows and the outer catch sets the value to false, but isProductGroupDone.await() is never reached. The failure is then announced while the product group job may still be running or may have been cancelled. With the new lines the sale price job yields false, the product group job is awaited, and the single report comes after both.

So each job should turn its own failure into a Boolean result. I add a private asyncStep that starts an async, runs the body inside coroutineScope and returns false when an exception comes out. The coroutineScope is essential, because the stock job starts a nested async for the insert. If only a try/catch surrounded the body, a failing nested async would still cancel the outer one. With its own scope, the failure ends that scope, is rethrown from coroutineScope and is caught there, so neighbouring jobs never notice it.

I considered wrapping everything in supervisorScope instead. That would stop the jobs from cancelling each other, but every await would still need its own catch, and the silent early returns in the stock job would stay silent. Setting doneSyncProductInformation to false at each early return is the other obvious route. It would report the stock failures, but it could also deliver false several times in one sync, and an observer would probably react to each delivery.

Cancellation needs care. The listener receives the scope so that the dialog's buttons can act on the jobs, so a cancelled sync is an ordinary case. asyncStep rethrows CancellationException rather than turning it into false, because a cancelled job must not look like a finished one. The await in getProductInformation then throws, and the outer catch sets doneSyncProductInformation to false, as it does for a cancelled await now. That outer catch stays in place for this reason.

The first page request goes through the same helper, guarded by the stock result. When isStockSynced is false, the && stops the expression, so the request isn't made and isFirstPageSynced is false as well. This is why the final condition doesn't need to test stock separately. A failing page request used to set false immediately and then await the other jobs; now the report waits for them. The user learns of the failure slightly later, but only once and when this function's jobs have ended.

A product line failure doesn't block the product download, since the present code also goes on to paging after printing that error. The difference is that it now counts in the final result. The later pages are probably driven from within getProductPagingRemote, and if those set the success value on their own after this function ends, the order of the two values still has to be checked there. The same question already exists today for a sale price failure.

The helper takes a CoroutineContext with an empty default, because product groups run on Dispatchers.IO while the other jobs use the scope's own dispatcher. The step bodies keep a CoroutineScope receiver, so calls such as isProductGroupDone(this@run) resolve as they do now. I ignore whatever those functions return, as the present code does, and treat only an exception as failure, because guessing at the meaning of a return value could turn good syncs into failed ones.

Tests should pin down the outcomes with a fake model. A false status must give no delete, no page request and exactly one false. Delete results of 1 and then 1 must give no page request and one false, while 0 and then 0 must still go on to the insert. A payload of the wrong type must leave deleteStockInfo() uncalled. An exception in the sale price job, run under an ordinary job rather than a supervisor, must still let the product group job finish before false is delivered. A fully successful run must deliver no false from this function.

@@ -2,8 +2,9 @@
  * Syncs product data for the visitor settings screen while online, starting product group, stock,
  * sale price and product line jobs concurrently in the receiver scope. The stock job records which
  * products were out of stock, replaces stored stock with the server copy, then lists the products
- * that have stock again. Jobs are awaited in a fixed order, and failures set
- * doneSyncProductInformation to false rather than propagating.
+ * that have stock again. A failing job doesn't stop the others: all of them are awaited in a fixed
+ * order, and then doneSyncProductInformation is set to false once if any of them failed. Products
+ * are only downloaded when the stock job succeeded.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
@@ -11,9 +12,14 @@
 import info.melvanix.android.kotlin.androidWrapper.G
 import info.melvanix.android.kotlin.dataClass.serverResponse.ResponseGetStockInformation
 import info.melvanix.android.kotlin.helper.CustomProgressDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal suspend fun CoroutineScope.getProductInformation(
     visitorSettingActivity: ViewModelVisitorSettingActivity,
@@ -35,21 +41,26 @@
             return
         }
 
-        val isProductGroupDone = async(Dispatchers.IO) {
+        val isProductGroupDone = asyncStep(Dispatchers.IO) {
             visitorSettingActivity.run {
                 isProductGroupDone(this@run)
             }
+            true
         }
 
-        // The job ends early without changes to stored stock when the request, the body or the
-        // status fails.
-        val isStockDone = async {
-            val response = visitorSettingActivity.model.getStockInformation() ?: return@async
+        // The job fails without changes to stored stock when the request, the body, the status or
+        // the payload is unusable.
+        val isStockDone = asyncStep {
+            val response =
+                visitorSettingActivity.model.getStockInformation() ?: return@asyncStep false
 
-            val result = response.body() ?: return@async
+            val result = response.body() ?: return@asyncStep false
 
             if (!result.status)
-                return@async
+                return@asyncStep false
+
+            // The payload is read before the delete, so that a wrong one can't cost the old stock.
+            val listStock = (result.result as ResponseGetStockInformation).stocksInfo
 
             // This is captured before stock is deleted, so it holds the previous state;
             // per-invoice ids are used when out-of-stock orders are allowed.
@@ -64,10 +75,8 @@
             if (check != 2) {
                 check = visitorSettingActivity.model.deleteStockInfo()
                 if (check != 0)
-                    return@async
+                    return@asyncStep false
             }
-
-            val listStock = (result.result as ResponseGetStockInformation).stocksInfo
 
             async {
                 visitorSettingActivity.run {
@@ -94,43 +103,67 @@
                         visitorSettingActivity.oldOutOfStockProductIds.contains(it.productId) &&
                                 (it.unitStockTotal > 0 || it.exceptStockTotal > 0)
                     }
+
+            true
         }
 
-        val isSalePricesDone = async {
+        val isSalePricesDone = asyncStep {
             visitorSettingActivity.run {
                 isSalePricesDone(this@run)
             }
+            true
         }
 
-        val isProductLineDone = async {
+        val isProductLineDone = asyncStep {
             visitorSettingActivity.run {
                 isProductLineDone(this@run)
             }
+            true
         }
 
-        try {
-            isProductLineDone.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val isProductLineSynced = isProductLineDone.await()
 
-        // Stock must be stored before the first product page is loaded.
-        isStockDone.await()
+        // Stock must be stored before the first product page is loaded, so no page is requested
+        // when the stock job failed.
+        val isStockSynced = isStockDone.await()
 
-        try {
-            // Page 1 starts the paged product download. Its failure marks the sync failed, but the
-            // remaining jobs are still awaited.
+        // Page 1 starts the paged product download. Its failure marks the sync failed, but the
+        // remaining jobs are still awaited.
+        val isFirstPageSynced = isStockSynced && asyncStep {
             visitorSettingActivity.getProductPagingRemote(pd, 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        }.await()
+
+        val isSalePricesSynced = isSalePricesDone.await()
+        val isProductGroupSynced = isProductGroupDone.await()
+
+        // A failed stock job is covered by isFirstPageSynced, which is false in that case.
+        if (!isProductLineSynced || !isFirstPageSynced ||
+            !isSalePricesSynced || !isProductGroupSynced
+        )
             visitorSettingActivity.doneSyncProductInformation.value = false
-        }
-
-        isSalePricesDone.await()
-        isProductGroupDone.await()
 
     } catch (e: Exception) {
         e.printStackTrace()
         visitorSettingActivity.doneSyncProductInformation.value = false
     }
 }
+
+/**
+ * Starts one part of the sync and yields whether it succeeded. The step runs in a scope of its own,
+ * so its failure, or that of a coroutine started in it, doesn't cancel the jobs next to it.
+ * Cancellation is passed on and never reported as a result.
+ */
+private fun CoroutineScope.asyncStep(
+    context: CoroutineContext = EmptyCoroutineContext,
+    step: suspend CoroutineScope.() -> Boolean
+): Deferred<Boolean> = async(context) {
+    try {
+        coroutineScope(step)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
